Page scripts can set the screen title and close the screen through the JavaScript bridge, but both requests reach the activity on whatever thread the WebView uses for script calls, which is not the main thread. An activity that updates its title bar in onReceivedTitle is then touching views from the wrong thread, which can throw or leave the title unset. Title and close requests should reach the activity on the main thread, as navigation requests already do. A title whose turn comes only after the activity is destroyed should be dropped. Calls already made on the main thread should still take effect immediately.

The bridge methods are annotated with JavascriptInterface, and Android runs such methods on a background thread owned by the WebView, not on the UI thread. The class description says navigation requests are handled on the main thread, but it makes no such promise for titles or for finishing the activity. The code bears that out: setToolBarOptions parses the JSON and calls onReceivedTitle directly, and closePage calls activity.finish() directly. Neither changes thread first.

The title path is the one that hurts. WCloudWebviewActivity implements JsBridgeCallback and keeps a title bar, so its onReceivedTitle probably writes the text straight into that bar. A view attached to a window checks the calling thread when it needs a new layout and throws if it is the wrong one. The try block here catches only JSONException, so that failure would go back through the bridge to the script, and the title would stay as it was. If the view happens not to need a layout, the call may appear to work, which makes the fault intermittent.

Finishing from a background thread is less likely to fail visibly, but Activity makes no promise of being thread safe, and a subclass that overrides finish() to add a transition or tidy up views would run that work in the wrong place. It is the same mistake, so I want closePage to follow the same rule instead of leaving one activity call as an exception.

Activity.runOnUiThread fits both cases. It runs the action at once if the caller is already on the main thread and otherwise queues it on the main looper, so I need no looper check of my own. Posting through the WebView would also work, but neither request needs the web view: the activity is the target, and both methods already have it in hand. Asking every JsBridgeCallback implementer to switch threads would be worse, because the threading is a detail of the bridge and each new activity would have to rediscover it.

JSON parsing stays on the calling thread inside the existing try, so malformed input is still printed and ignored exactly as it is now. Only the delivery moves, into a small private deliverTitle method that keeps the instanceof test. The queued action holds the activity strongly until it runs, but that lasts only for its wait in the main queue, so the weak reference in the bridge still serves its purpose.

Queueing opens one gap: the activity can be destroyed between the script's call and the moment the action runs, and the title bar may be unusable by then. I therefore check isDestroyed() inside the action, not before queueing it, since an earlier check would miss exactly that window. An activity that is merely finishing still gets its title. Finishing an activity that is already destroyed should be harmless, so closePage needs no similar check. A title followed by a close, sent from the same script, keeps its order because both go to the main looper.

Take setToolBarOptions with {"title":"Help"} sent by a page script. Today onReceivedTitle("Help") runs on the WebView's background thread; afterwards it runs on the main thread, shortly after the script call may already have returned. With {"color":"red"} there is no title key, so nothing is delivered before or after. The one thing a script can notice is that the title is no longer necessarily set by the time its call returns, and since the method returns nothing, I accept that.

A test should call setToolBarOptions from a worker thread, let the main looper run, and assert that the callback received "Help" with the main looper as its current looper. A second should destroy the activity before the looper runs and expect no callback. A third should call closePage from a worker and see the activity finishing once the looper has run. A direct call on the main thread should deliver before it returns. The comment on JsBridgeCallback should state the thread, since implementers will rely on it.

@@ -4,7 +4,8 @@
  * destroy drops its permission helper and disposes its stored subscriptions.
  * addJavascriptInterface exposes a JsBridge that page scripts can use to set the title through an
  * activity implementing JsBridgeCallback, to finish the activity, or to ask for navigation.
- * Navigation requests are handled on the main thread and only when the current page's host matches
+ * Titles and finish requests reach the activity on the main thread. Navigation requests are handled
+ * there as well, and only when the current page's host matches
  * the user or policy service host. Web links then open in the router's "/main/h5" screen, and
  * app-scheme links become router paths carrying their query parameters.
  */
@@ -147,6 +148,10 @@
     }
 
     public interface JsBridgeCallback {
+        /**
+         * Called on the main thread, so an implementation may update its views directly. Not called
+         * once the activity has been destroyed.
+         */
         void onReceivedTitle(String title);
     }
 
@@ -165,7 +170,8 @@
 
         /**
          * Only the "title" key is used, and only when the activity implements JsBridgeCallback;
-         * malformed JSON is printed and otherwise ignored.
+         * malformed JSON is printed and otherwise ignored. The JSON is read on the calling thread,
+         * and the title is then handed over on the main thread.
          */
         @JavascriptInterface
         public void setToolBarOptions(String toolBar) {
@@ -176,9 +182,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(toolBar);
                 if (jsonObject.has("title")) {
-                    if (activity instanceof JsBridgeCallback) {
-                        ((JsBridgeCallback) activity).onReceivedTitle(jsonObject.getString("title"));
-                    }
+                    deliverTitle(activity, jsonObject.getString("title"));
                 }
 
             } catch (JSONException e) {
@@ -242,7 +246,9 @@
         public void closePage() {
             Activity activity = mActivityWeakReference.get();
             if (activity != null) {
-                activity.finish();
+                // Script calls arrive on a WebView background thread, while the activity should
+                // only be finished from the main thread.
+                activity.runOnUiThread(activity::finish);
             }
         }
 
@@ -256,6 +262,23 @@
             return host != null && settings != null
                     && (host.equals(Uri.parse(WCloudSystemUtils.userServiceBaseUrl(settings)).getHost())
                     || host.equals(Uri.parse(String.valueOf(WCloudSystemUtils.policyServiceBaseUrl(settings))).getHost()));
+        }
+
+        /**
+         * Passes the title to an activity implementing JsBridgeCallback, and does nothing for any
+         * other. runOnUiThread runs the callback at once when already on the main thread and queues
+         * it there otherwise.
+         */
+        private static void deliverTitle(Activity activity, String title) {
+            if (!(activity instanceof JsBridgeCallback)) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
+                // The activity may have been destroyed while the callback was waiting in the queue.
+                if (!activity.isDestroyed()) {
+                    ((JsBridgeCallback) activity).onReceivedTitle(title);
+                }
+            });
         }
 
         private void openNativePage(String url) {
